An online data packet reads its whole register block with one Modbus read, however long the block is. Modbus allows at most 125 registers per read request, so a longer block can't be relied on to arrive, and nothing in the packet prevents such a range. Packets of any length should deliver their complete values in one buffer, laid out as now. Blocks that fit into one request must still be read with exactly one. Longer blocks may take several requests, so their values can stem from slightly different moments; the documentation should say so.

The packet describes a block from a start register to a last register inclusive, and getValues passes the entire block to the Modbus service in one readData call. The buffer for that call is sized as last plus one minus start, times two, with no upper bound. The standard Modbus read functions accept at most 125 registers per request, so any wider block asks for something a conforming device is entitled to refuse.

The cause is that the packet treats "the block I describe" and "the request I send" as the same thing. They coincide only while the block is short. I want to separate the two: the block stays as configured, and the number of requests follows from its length.

One alternative is to leave this to whoever builds the packets and have them define two short packets instead of a long one. I don't like that, because the packet's identity matters outside. The online data service compares getStartRegister with 413 and also uses getByteCount and getValueTypes, so a packet cut in two would change what those return. Splitting inside getValues leaves all three describing the full block.

The service behind readData might conceivably split long reads itself, and that still has to be checked. If it does, smaller requests from here do no harm. If it does not, which is probably the case since it is passed just a start register, a buffer and a null, the packet is the place that knows the range and owns the target buffer, so the split fits here.

For the part size, the obvious choice is 125, but that is an odd number. A value spread over two registers at an even offset would then straddle the border at register offset 124, with one half read in the first request and the other in the second. If the value changes in between, the joined number is wrong without any error. I therefore use parts of 124 registers, which is divisible by four, so two-register and four-register values aligned to their own size from the start of the block stay within one request. A value at an unaligned offset could still be cut, and the constant's comment should be honest about what it covers.

The limit and the part size need to be separate numbers. A block of exactly 125 registers is legal in one request today and must stay a single request. With start 100 and last 224 the count is 125, so the existing call runs unchanged with a 250-byte buffer. With last 225 the count is 126, and the block becomes 124 registers from 100 plus 2 registers from 224.

A larger example shows the difference. With start 200 and last 499 the block has 300 registers, or 600 bytes. The present code issues one readData at register 200 with a 600-byte buffer. Afterwards there are three: 124 registers at 200, 124 at 324 and 52 at 448, with buffers of 248, 248 and 104 bytes. Copied one after another they fill the same 600 bytes, so every value sits at the offset it would have had in a single answer.

I considered handing the service a window of the large buffer through limit or slice. That relies on the service respecting position, limit and array offset, and I don't want to assume that. A separate buffer per part, starting at zero and exactly as long as the request, looks just like what the service receives today. I also allocate a fresh one each time instead of reusing it, so that bytes from the previous part can't turn up in the next. The cost is a few hundred bytes per part.

The buffer's position on return needs care. I don't know from this code whether readData leaves the position at the end of the data or back at zero, and a caller may depend on either. So I take the position the last part is left with: if it is zero, the joined buffer goes to zero as well; otherwise it is that position plus the bytes already copied before it. In the 300-register example a part left at 104 yields 496 plus 104, which is 600. A caller then finds a long block positioned the same way as a short one.

The target buffer is ready for sequential puts. It is either freshly allocated, or it has passed the check that its remaining bytes equal the size of the block, so copying starts at the front. Bulk copying moves raw bytes, so byte order has no influence on it; I still set big-endian on each part, because the service should get a buffer prepared the same way as now.

All parts go through the one service obtained before the try, inside the same try block, so the existing finally covers a failure in any of them. Several reads on one open service are probably fine, but that is worth confirming. If a later request throws, the IOException leaves getValues and no half-filled buffer is returned. The internal buffer may hold some new parts by then, which is consistent with the existing remark that it is overwritten on each call.

Degenerate ranges keep their behaviour. A last register one below the start gives a count of zero, which stays on the single-call path with an empty buffer. A last register further below gives a negative size, and allocate still throws IllegalArgumentException before any service is requested. The narrowing cast to short is also kept, applied to the start plus the offset, so high register numbers wrap the same way they do for the first register. Since the size is computed in several spots, I let getByteCount be the single source for it, on top of a small register count.

A test with a fake service that records start and buffer size and fills in the register number should pin down one call for 125 registers, two for 126 and three for 300. It should check that the joined buffer contains consecutive register numbers across both borders. It should also run the fake in both styles, leaving the position at the end and at zero, and make the second request fail to see the exception come through. What no test can remove is that a long block is no longer one snapshot, so the Javadoc of the class and of getValues has to tell callers that.

@@ -16,9 +16,25 @@
 /**
  * Describes one contiguous register block, from start to last register inclusive, and the value
  * types it carries in insertion order.
+ * <p>
+ * The block may be longer than a single Modbus request allows. It is then read in several requests,
+ * but start register, byte count and buffer layout always describe the whole block.
  */
 public class OnlineDataPacket
 {
+    /** Size of one Modbus register in bytes */
+    private static final int BYTES_PER_REGISTER = 2;
+
+    /** Largest number of registers that Modbus allows in one read request */
+    private static final int MAX_REGISTERS_PER_REQUEST = 125;
+
+    /**
+     * Number of registers per request when a block has to be split. It is a multiple of four, so
+     * that values of two or four registers, aligned to their size from the start register, are
+     * never spread over two requests.
+     */
+    private static final int REGISTERS_PER_PART = 124;
+
     private final Set<ValueType> m_Values = new LinkedHashSet<ValueType>(50);
     private final IDevice m_Device;
     private ByteBuffer m_bbData = ByteBuffer.allocate(0);
@@ -53,7 +69,16 @@
     {
         // For example, start 100 and last 109 give 20 bytes. A last register below the start gives
         // zero or a negative count.
-        return (m_LastRegister + 1 - m_StartRegister) * 2;
+        return getRegisterCount() * BYTES_PER_REGISTER;
+    }
+
+    /** Number of registers from the start register up to and including the last register
+     *
+     * @return register count, zero or negative if the last register is below the start
+     */
+    private int getRegisterCount()
+    {
+        return m_LastRegister + 1 - m_StartRegister;
     }
 
     public void addValueType(Values value, Types type)
@@ -90,6 +115,9 @@
 
     /** Return all values between first and last register
      *
+     * A block of more than 125 registers is read in several requests, so its values may stem from
+     * slightly different moments. If one of the requests fails, the whole call fails.
+     *
      * @return ByteBuffer containing the values
      * @throws IOException
      */
@@ -104,10 +132,10 @@
         }
         
         if (m_bbData == null || 
-                m_bbData.remaining() != (m_LastRegister + 1 - m_StartRegister) * 2)
+                m_bbData.remaining() != getByteCount())
         {
             // The buffer is reallocated only when the register range changes size.
-            m_bbData = ByteBuffer.allocate((m_LastRegister + 1 - m_StartRegister) * 2);
+            m_bbData = ByteBuffer.allocate(getByteCount());
             // Callers must read multi-byte values from this buffer as big-endian (Modbus order).
             m_bbData.order(ByteOrder.BIG_ENDIAN);
         }
@@ -115,7 +143,14 @@
         modbusService = m_Device.getService(IModbusService.class);
         try
         {
-            modbusService.readData((short) m_StartRegister, m_bbData, null);
+            if (getRegisterCount() <= MAX_REGISTERS_PER_REQUEST)
+            {
+                modbusService.readData((short) m_StartRegister, m_bbData, null);
+            }
+            else
+            {
+                readInParts(modbusService);
+            }
         }
         finally
         {
@@ -125,4 +160,38 @@
         // finish reading it before the next getValues.
         return m_bbData;
     }
+
+    /** Read the block in several requests and join the answers in the data buffer
+     *
+     * @param modbusService service used for all requests
+     * @throws IOException if one of the requests fails
+     */
+    private void readInParts(IModbusService modbusService) throws IOException
+    {
+        int iRegisterCount = getRegisterCount();
+        int iOffset = 0;
+        int iPosition = 0;
+        while (iOffset < iRegisterCount)
+        {
+            int iPartCount = Math.min(REGISTERS_PER_PART, iRegisterCount - iOffset);
+            // Every request gets a new buffer of exactly its own size, so no bytes of the previous
+            // part can remain in it.
+            ByteBuffer bbPart = ByteBuffer.allocate(iPartCount * BYTES_PER_REGISTER);
+            bbPart.order(ByteOrder.BIG_ENDIAN);
+            modbusService.readData((short) (m_StartRegister + iOffset), bbPart, null);
+
+            // Remember where the service left the position, seen from the start of the block.
+            iPosition = bbPart.position();
+            if (iPosition > 0)
+            {
+                iPosition += m_bbData.position();
+            }
+
+            bbPart.clear();
+            m_bbData.put(bbPart);
+            iOffset += iPartCount;
+        }
+        // Callers find the position as after a single request: at the start or behind the data.
+        m_bbData.position(iPosition);
+    }
 }
